The animation helpers are harder to read and adjust than they should be. The shake's timeline is written into numbered slots of an array whose size is stated separately, so adding or dropping a step means renumbering the rest and correcting the count by hand. Each of the four slides is configured partly in one chained expression and partly through a temporary variable, which splits one short setup into three statements. Please make the shake and the slides each read as a single declaration. Movement, timing, listeners and start behaviour must stay exactly as they are for existing callers.

The shake describes its motion with a Keyframe array created at a fixed size of 8, followed by eight assignments to indices 0 through 7. The data that matters is the pair of fraction and value in each step, but every line also carries an index that only repeats its position. The slides have a related problem: each one starts a fluent chain on view.animate(), stores the result in a local called animator, then goes back to that local twice, once for the listener and once for start().

The index bookkeeping is the part most likely to cause trouble later. If someone removes the last step and forgets the count, the array keeps a null in slot 7, and that null goes into PropertyValuesHolder.ofKeyframe, where it probably fails at run time. If someone adds a ninth step at index 8 without raising the count, the assignment throws ArrayIndexOutOfBoundsException. The compiler catches neither mistake. With an array initializer the length follows from the elements, so both mistakes stop being possible.

For the keyframes I could pass the eight values straight into ofKeyframe, since it accepts varargs. I prefer to keep the local keyframes array and only change how it is filled. The return statement is already dense, with ofPropertyValuesHolder wrapping ofKeyframe, and nesting eight more calls there would bury the timeline. Keeping the name also leaves the return expression and its 500 ms duration alone, and the comment about eight keyframes still describes what sits directly beneath it.

For the slides, the local variable exists only to reach setListener and start. On ViewPropertyAnimator, setListener returns the animator itself, just as translationX, setInterpolator and setDuration do, so the listener can join the chain and start() can end it. I put one call on each line, because the interpolator and the duration currently share a line and the 250 is easy to miss there. The ViewPropertyAnimator type is then no longer named in the code, so its import goes too; leaving it would only produce an unused import warning.

A shared private helper for the four slides is the obvious alternative, since they differ only in the translation and the listener. I decide against it. The helper would have to take a half-configured animator along with a listener, or an axis and a target, and a reader would then have to jump between two places to understand one slide. The four chains are short enough to stand alone, and the stated problem is how each one is written rather than the fact that there are four of them.

Order of evaluation deserves a check because these calls act on a live view. In slideOutLeft the present code calls view.animate(), reads the width, sets the interpolator and the duration, constructs SlideOutLeftListener, attaches it and starts. The chain does the same things in the same sequence, because Java evaluates each receiver before the arguments of the next call. The listener is therefore still constructed after the duration is set and attached before start(), so it cannot miss the beginning of the animation.

Concrete values bear this out. For a view 201 pixels wide, slideOutDown targets a translationY of 201 + 100 = 301 today, and the new chain passes the same expression and gets 301. slideOutLeft on that view targets -201 both ways. For the shake, if amount is 3, the sequence is 0, -3, 3, -3, 3, -3, 3, 0 at fractions 0, 0.1, 0.26, 0.42, 0.58, 0.74, 0.90 and 1.0, and the initializer lists exactly those pairs in that order.

On the caller side, DelayedRunnable calls ViewAnimations.createShake, and SineInterpolator takes a ViewAnimations instance in its constructor. Neither is affected, because no signature, return type or class shape changes. The shake still comes back unstarted, as its comment promises, and the slides still start themselves. I keep the explicit start() on the slides even though the platform would begin a ViewPropertyAnimator by itself on a later pass, because dropping it could shift the moment the animation begins.

A test worth having would pin the shake: take the returned animator, give it a LinearInterpolator, set its current fraction to 0.1, 0.26 and 1.0, and check that translationX is -amount, amount and 0, with a duration of 500. For the slides, an instrumented test could let each one finish and check the final translation, namely minus the width, one and a half widths rounded down, and 0 for the two slide-ins. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 public class ViewAnimations {
@@ -23,15 +22,16 @@
         final Property<View, Float> property = View.TRANSLATION_X;
         // Eight keyframes start and end at 0 and switch between -amount and +amount every 0.16 of
         // the run, starting at 0.1. Over 500 ms, each swing lasts about 80 ms.
-        final Keyframe[] keyframes = new Keyframe[8];
-        keyframes[0] = Keyframe.ofFloat(0, 0);
-        keyframes[1] = Keyframe.ofFloat(0.1f, -amount);
-        keyframes[2] = Keyframe.ofFloat(0.26f, amount);
-        keyframes[3] = Keyframe.ofFloat(0.42f, -amount);
-        keyframes[4] = Keyframe.ofFloat(0.58f, amount);
-        keyframes[5] = Keyframe.ofFloat(0.74f, -amount);
-        keyframes[6] = Keyframe.ofFloat(0.90f, amount);
-        keyframes[7] = Keyframe.ofFloat(1.0f, 0);
+        final Keyframe[] keyframes = {
+                Keyframe.ofFloat(0, 0),
+                Keyframe.ofFloat(0.1f, -amount),
+                Keyframe.ofFloat(0.26f, amount),
+                Keyframe.ofFloat(0.42f, -amount),
+                Keyframe.ofFloat(0.58f, amount),
+                Keyframe.ofFloat(0.74f, -amount),
+                Keyframe.ofFloat(0.90f, amount),
+                Keyframe.ofFloat(1.0f, 0)
+        };
         // The animator is returned without being started; the caller must call start().
         return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(property, keyframes))
                 .setDuration(500);
@@ -39,40 +39,44 @@
 
     public static void slideOutLeft(final View view) {
         // Moving left by the full width slides the view completely past its own left edge.
-        ViewPropertyAnimator animator = view.animate()
+        view.animate()
                 .translationX(-view.getWidth())
-                .setInterpolator(interpolator).setDuration(250);
-        animator.setListener(new SlideOutLeftListener(view));
-        animator.start();
+                .setInterpolator(interpolator)
+                .setDuration(250)
+                .setListener(new SlideOutLeftListener(view))
+                .start();
     }
 
     public static void slideOutDown(final View view) {
         // Moves the view down by its width plus half its width, using integer division; a 201 px
         // width gives 201 + 100 = 301 px.
-        ViewPropertyAnimator animator = view.animate()
+        view.animate()
                 .translationY(view.getWidth() + view.getWidth() / 2)
-                .setInterpolator(interpolator).setDuration(250);
-        animator.setListener(new SlideOutDownListener(view));
-        animator.start();
+                .setInterpolator(interpolator)
+                .setDuration(250)
+                .setListener(new SlideOutDownListener(view))
+                .start();
     }
 
     public static void slideInFromLeft(final View view) {
         // Returns translationX to 0, undoing an earlier horizontal offset such as the one from
         // slideOutLeft.
-        ViewPropertyAnimator animator = view.animate()
+        view.animate()
                 .translationX(0f)
-                .setInterpolator(interpolator).setDuration(250);
-        animator.setListener(new SlideInFromLeftListener(view));
-        animator.start();
+                .setInterpolator(interpolator)
+                .setDuration(250)
+                .setListener(new SlideInFromLeftListener(view))
+                .start();
     }
 
     public static void slideInFromTop(final View view) {
         // Returns translationY to 0, undoing an earlier vertical offset such as the one from
         // slideOutDown.
-        ViewPropertyAnimator animator = view.animate()
+        view.animate()
                 .translationY(0f)
-                .setInterpolator(interpolator).setDuration(250);
-        animator.setListener(new SlideInFromTopListener(view));
-        animator.start();
+                .setInterpolator(interpolator)
+                .setDuration(250)
+                .setListener(new SlideInFromTopListener(view))
+                .start();
     }
 }
